The custom top bar fails silently or crashes without context whenever it is misused. A colour string without the leading "#" crashes inside the colour setters with nothing saying which setter got it. Passing a colour resource id to the background setter quietly paints a dim, half-transparent colour. Inflating the bar with a non-Activity context ends in a bare ClassCastException. A layout missing an expected id ends in a NullPointerException. Clicks with no listener do nothing, and nothing records that. Log each case clearly, without changing what the bar does or throws.

The bar has a small number of ways to go wrong, and each one surfaces far from its cause. The colour setters, the background setter, the context cast in init, the view lookups after inflation and the click dispatch are the spots worth instrumenting. Everything else in the class just forwards values to a child view.

Take setTitleColor and setLeftImg222. Both hand a caller-supplied string straight to Color.parseColor. If a caller writes "333333" without the hash, parseColor throws IllegalArgumentException. The stack trace points into the framework. Nothing ties the bad value to the title or to the left image, and nothing names the string that was rejected. I want a single private helper that both setters use. It parses the string and, if parsing throws IllegalArgumentException, logs the offending string and which colour it was meant for, then rethrows the same exception object. Rethrowing is essential. Callers that catch the exception today must keep seeing it, and callers that don't catch it must still crash at the same point. With "333333" for the title, the code today throws and logs nothing. After the change it logs an error like: Cannot parse "333333" as the title color, expected #RRGGBB, #AARRGGBB or a named color. Then it throws the identical exception. A null string is a separate failure: parseColor fails on it with something other than IllegalArgumentException. So the helper logs the null case up front and then lets parseColor behave exactly as before.

In setLeftImg222, the image resource is set before the colour is parsed. That order stays. If the colour is bad, the icon has still changed by the time the exception propagates, just as today. Only the log line is new.

setBgColor is the quieter problem. Its comment already warns that the int is used as an ARGB value, not a resource id, but nothing enforces that or reports it. An app resource id such as 0x7F060012 is a perfectly valid ARGB int. Its alpha byte is 0x7F, so the result is a half-transparent, nearly black background, and no error is raised. I can't reject such values, because a genuine half-transparent colour can have the same shape. What I can do is recognise the pattern app resource ids follow: 0x7F in the top byte and a non-zero type byte below it. When a value matches, I log a warning with the value in hex. For 0x7F060012 that gives a warning mentioning 0x7f060012 and advising the caller to resolve it first. For 0xFF2196F3 the top byte is 0xFF, so no warning appears. The background is set exactly as before in both cases. The check lives in a small static helper whose comment states that it only drives a warning.

In init, the cast to Activity is the most likely crash for anyone embedding the bar in a dialog, a popup or a themed wrapper context. A ContextThemeWrapper around an Activity is not itself an Activity, so the cast fails even though an Activity is nearby. Today the ClassCastException message names the classes, but it says nothing about why the bar needs an Activity. Before the cast I check instanceof and, when it fails, log the class name of the context that was passed. The message explains that the left icon's default back action calls finish on it. The cast itself stays where it is, so the exception is unchanged, and the field comment about ClassCastException remains accurate. I don't guard against a null context there, because the LinearLayout super constructor already needs one.

The findViewById calls form the next blind spot. If public_top_bar is edited and an id is renamed or dropped, the lookup returns null. The first sign is a NullPointerException from setOnClickListener a few lines later, or worse, from hideLine or setBgColor much later in the app's life. Right after the lookups, and before any of the views are used, I check each of the eight references. For each one that is null I log the missing id by name. A small static helper keeps that to one line per view. Nothing else changes, so the same NullPointerException still follows where it does today. The log simply says which id to restore.

The constructor reads four attributes. One of them, imageName, goes into the private image_name field, and nothing in the class uses that field afterwards. Someone setting imageName in XML gets no effect and no hint why. After the attributes are read, and before the TypedArray is recycled, I log a warning whenever image_name is non-null, saying that it is read but not applied. I also add a debug line listing all four values, with the image ids in hex, behind Log.isLoggable. That keeps the string concatenation off the normal path. For a bar declared with barRightText="保存" and no images, debug logging would show barRightText=保存, imageName=null, leftImage=0x0, rightImage=0x0. That also confirms why the layout's own icons are kept: zero means the attribute was absent. The logging sits before the recycle call on purpose, so the comment there about reading everything first stays correct. I'm not touching the field itself. Removing it or wiring it to a view would change behaviour, and that isn't what this work is about.

The click handler is the last place. When iv_left has no listener, the bar finishes the hosting Activity. That is intended, but it can be surprising when a screen closes unexpectedly. A debug log naming the Activity class being finished makes it traceable. For tv_right and iv_right, a click with no listener currently falls through silently. A debug line there helps anyone wondering why their button does nothing, usually because the listener was set on a different bar instance or never set. I also add a default branch that warns on an unexpected view id. onClick is public, so anything could call it with another view. Today such a call is a silent no-op, and with the change it is a no-op plus a warning. The existing Chinese comment on the finish call stays attached to it.

I'm deliberately not swallowing exceptions or substituting fallback colours anywhere. That would be the tempting "robust" version. But it would change results for callers that rely on the crash during development, and it would hide exactly the mistakes these logs are meant to expose. Everything new only observes and reports. Every branch ends in the same call or throw it ends in today.

For the tag, I add a private static final TAG equal to the class's simple name, BoyTopbarView. It is well under the length limit for log tags, and it lets developers filter all of this with one tag. The android.util.Log import is needed. Color and PorterDuff are already imported and used as before.

Levels are chosen by severity. Unparseable colours, missing views and a non-Activity context are errors, because each precedes a crash. A likely resource id in setBgColor, an unused imageName and an unexpected click id are warnings. Click dispatch details and the attribute dump are debug output.

A test should pin down that setTitleColor("333333") still throws IllegalArgumentException and that the thrown instance is the one parseColor raised. A valid string such as "#333333" should still set the title colour with no error logged. setBgColor(0xFF2196F3) must produce no warning, and setBgColor(0x7F060012) must produce one, while the background colour of rl_bg equals the passed int in both cases. Constructing the bar with an Application context must still throw ClassCastException. Clicking iv_left with no listener must still finish the Activity. With Robolectric's shadow log, the test can also assert the tag and that the rejected colour string appears in the message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  * 自定义topbar
  */
 public class BoyTopbarView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "BoyTopbarView";
 	private LinearLayout ll_top_bar;
 	private RelativeLayout rl_bg;
 	private TextView tv_left, tv_right, tv_title;
@@ -126,8 +128,9 @@
 	/** 设置标题字体颜色 */
 	public void setTitleColor(String colorString) {
 		// Color.parseColor expects a string like "#333333" or "#AARRGGBB" and throws
-		// IllegalArgumentException on anything it cannot parse.
-		tv_title.setTextColor(Color.parseColor(colorString));
+		// IllegalArgumentException on anything it cannot parse; parseColorOrLog logs the
+		// rejected string before passing the exception on unchanged.
+		tv_title.setTextColor(parseColorOrLog(colorString, "title"));
 	}
 
 	/** 设置左边图片以及其颜色 */
@@ -135,14 +138,49 @@
 		iv_left.setImageResource(resId);
 		// SRC_IN paints the given color only where the icon has pixels, so the icon's shape and
 		// transparency are kept.
-		iv_left.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+		iv_left.setColorFilter(parseColorOrLog(color, "left image"), PorterDuff.Mode.SRC_IN);
 	}
 
 	/** 设置该控件背景颜色 */
 	public void setBgColor(int colorRes) {
 		// The argument is used directly as an ARGB color value, for example 0xFF2196F3, so a color
-		// resource id has to be resolved to its value first.
+		// resource id has to be resolved to its value first. A value shaped like a resource id is
+		// only reported, never rejected.
+		if (looksLikeResourceId(colorRes)) {
+			Log.w(TAG, "setBgColor received 0x" + Integer.toHexString(colorRes)
+					+ ", which looks like a resource id rather than an ARGB color; resolve it first");
+		}
 		rl_bg.setBackgroundColor(colorRes);
+	}
+
+	/** 解析颜色字符串, 失败时记录是哪个颜色出错, 然后原样抛出异常 */
+	private int parseColorOrLog(String colorString, String target) {
+		if (colorString == null) {
+			Log.e(TAG, "Null color string passed for the " + target + " color");
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot parse \"" + colorString + "\" as the " + target
+					+ " color, expected #RRGGBB, #AARRGGBB or a named color", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * App resource ids carry 0x7F as their top byte and a non-zero type byte below it. A real
+	 * half-transparent ARGB color can share that shape, so this only drives a warning.
+	 */
+	private static boolean looksLikeResourceId(int value) {
+		return (value >>> 24) == 0x7F && ((value >>> 16) & 0xFF) != 0;
+	}
+
+	/** 记录布局中缺少的控件ID */
+	private static void logIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "public_top_bar has no view with id " + idName
+					+ "; calls that use it will throw NullPointerException");
+		}
 	}
 
 	private String image_name;
@@ -159,6 +197,15 @@
 		left_iv_res = typedArray.getResourceId(R.styleable.TopBar_leftImage, 0);
 		// 获取右边ImageView的资源
 		right_iv_res = typedArray.getResourceId(R.styleable.TopBar_rightImage, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "TopBar attributes: barRightText=" + right_tv_string + ", imageName=" + image_name
+					+ ", leftImage=0x" + Integer.toHexString(left_iv_res) + ", rightImage=0x"
+					+ Integer.toHexString(right_iv_res));
+		}
+		if (image_name != null) {
+			// image_name is stored but no view uses it, so setting it in XML has no visible effect.
+			Log.w(TAG, "imageName=\"" + image_name + "\" is read from XML but not applied to any view");
+		}
 		// Every attribute is read before this call, as the TypedArray must not be used after
 		// recycle.
 		typedArray.recycle(); // 回收资源
@@ -167,6 +214,12 @@
 
 	/** 界面初始化 */
 	private void init(Context context) {
+		if (!(context instanceof Activity)) {
+			// The cast below still throws; this only records which context was passed and why an
+			// Activity is needed.
+			Log.e(TAG, "BoyTopbarView needs an Activity context but got " + context.getClass().getName()
+					+ "; the left icon's default back action calls Activity.finish()");
+		}
 		activity = (Activity) context;
 		// Inflated without a parent; addView below supplies MATCH_PARENT width and WRAP_CONTENT
 		// height for the inflated root.
@@ -181,6 +234,15 @@
 		iv_left = (ImageView) view.findViewById(R.id.iv_left);
 		iv_right = (ImageView) view.findViewById(R.id.iv_right);
 		line = view.findViewById(R.id.line);
+		// Report every id the layout failed to provide before any of them is used.
+		logIfMissing(ll_top_bar, "ll_top_bar");
+		logIfMissing(tv_title, "tv_title");
+		logIfMissing(tv_left, "tv_left");
+		logIfMissing(tv_right, "tv_right");
+		logIfMissing(rl_bg, "rl_bg");
+		logIfMissing(iv_left, "iv_left");
+		logIfMissing(iv_right, "iv_right");
+		logIfMissing(line, "line");
 		// 注册点击事件
 		tv_right.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
@@ -211,19 +273,28 @@
 				onLeftIvClickListener.leftIvClick();
 			} else {
 				// Without a listener, the left icon acts as a back button.
+				Log.d(TAG, "Left icon clicked with no listener; finishing " + activity.getClass().getName());
 				activity.finish(); // 设置默认点击事件
 			}
 			break;
 		case R.id.tv_right:
 			if (onRightTvClickListener != null) {
 				onRightTvClickListener.rightTvClick();
+			} else {
+				Log.d(TAG, "Right text clicked but no OnRightTvClickListener is set");
 			}
 			break;
 		case R.id.iv_right:
 			if (onRightIvClickListener != null) {
 				onRightIvClickListener.rightIvClick();
+			} else {
+				Log.d(TAG, "Right icon clicked but no OnRightIvClickListener is set");
 			}
 			break;
+		default:
+			// onClick is public, so other views can reach it; they are ignored as before.
+			Log.w(TAG, "onClick received unexpected view id 0x" + Integer.toHexString(view.getId()));
+			break;
 		}
 	}
 
